When a row in the message list looks wrong, nothing in the log explains it. A row without content, a comment row whose content and time are hidden, a divider missing in the middle of the list, and an adapter created without a list view all pass silently.

We want enough diagnostics to tell these cases apart from the device log. Per-row output should be off unless debug logging is enabled for this adapter, and message text must never reach the log. What the list shows on screen must stay the same.

The adapter makes several quiet decisions. A null title becomes an empty string, empty content makes its view GONE, and a title containing 评论 hides both content and time. The divider is hidden on whichever row is last at bind time. Each rule is reasonable, but their results look alike on screen: a row with no content may have arrived that way, or may be a comment row whose content was suppressed. Nothing records which rule applied, so the only way to find out is to attach a debugger.

Construction has a similar gap. The constructor accepts a nullable RecyclerView, and attaching goes through a safe call, so a null does nothing at that point. The next statement reads context to build the layout manager. That probably fails inside the adapter library when nothing is attached, though the exact behaviour still has to be checked. Either way the real cause is the missing view, so I want a warning at the very top of init, before context is touched. MsgActivity passes binding.rvContent, so the ordinary path should stay quiet. This warning is unconditional, because it marks a wiring mistake and can appear at most once per adapter.

Rows are different, since binding happens repeatedly while the user scrolls. Logging every bind unconditionally would flood the log and build strings for nobody. I therefore put the row messages behind Log.isLoggable at debug level, under the tag MsgAdapter. The platform's default threshold is info, so they stay off until someone raises the level for that tag. A build-type check would be the other option, but it would make the output unavailable on the installed builds where odd server data is most likely to turn up.

The messages name fields and never print their values. Titles and contents are the user's own messages, and for diagnosis it is enough to know that content or create_time was empty. For img I compare its string form with empty rather than passing it to TextUtils, because the check then works whatever type the property has. The comment test is now needed in three places, so I evaluate it once as isComment and use it for both visibilities and the log. That way the reported reason cannot drift from the rule that actually ran.

Take a row at position 1 titled 新评论, with content "hello", a time and an image. Today both text views go GONE and nothing is said. Afterwards they still go GONE, and with debug enabled the log reads "row 1 is a comment row, content and time hidden". Take a row at position 0 titled "Notice", with empty content, a null create_time and an image. Today its content view is GONE while its time view stays VISIBLE. That remains so, and the log adds "row 0 has no content, create_time". A comment row that also lacks content produces both messages, which separates suppressed text from absent text.

The divider deserves its own message because its state depends on itemCount at the moment of binding. With three items, position 2 hides its line. If a fourth item is then added and only the new row is bound, position 2 keeps the hidden line and a gap appears mid-list. The log would show "row 2 bound as last of 3" followed by "row 3 bound as last of 4", with no later bind of row 2 to be inferred from it alone, but the pair points straight at the stale row. I only report the situation here; rebinding the earlier row would alter what the list displays, and that is a separate decision.

A test should pin down that visibilities are identical with debug on and off, that no row message appears at the default level, and that an enabled run lists exactly the empty fields. It should also assert that a distinctive title and content never occur in the captured output. These tests need a captured or faked Log, since the platform class does nothing useful in a plain JVM run.

@@ -7,6 +7,7 @@
 package com.ixvera.pickmdia.msg
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
     CommonQuickAdapter<Message>(R.layout.item_msg) {
 
     init {
+        // Without a RecyclerView nothing below attaches this adapter, so name the cause first.
+        if (mRecyclerView == null) {
+            Log.w(LOG_TAG, "created without a RecyclerView, the adapter is not attached")
+        }
         mRecyclerView?.adapter = this
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
@@ -50,10 +55,13 @@
         // This final rule decides content visibility. Comment-type rows hide both content and
         // time. Other rows hide content only when it is empty.
         val title = item.title?:""
+        val isComment = title.contains("评论")
         holder.getView<TextView>(R.id.tv_system_content).visibility =
-            if (title.contains("评论") || TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
+            if (isComment || TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
         holder.getView<TextView>(R.id.tv_system_time).visibility =
-            if (title.contains("评论")) View.GONE else View.VISIBLE
+            if (isComment) View.GONE else View.VISIBLE
+
+        logRow(holder.layoutPosition, item, isComment)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -62,5 +70,32 @@
         // and 1 show theirs.
         holder.getView<View>(R.id.line).visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // A row bound as the last one keeps its line hidden until it is bound again.
+        if (position == itemCount - 1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row $position bound as last of $itemCount, divider hidden")
+        }
+    }
+
+    /*
+     * Reports why parts of a row are blank or hidden. Only field names are logged, never their
+     * values, because the messages belong to the user.
+     */
+    private fun logRow(position: Int, item: Message, isComment: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(item.title)) missing.add("title")
+        if (TextUtils.isEmpty(item.content)) missing.add("content")
+        if (TextUtils.isEmpty(item.create_time)) missing.add("create_time")
+        if (item.img?.toString().isNullOrEmpty()) missing.add("img")
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "row $position has no ${missing.joinToString()}")
+        }
+        if (isComment) {
+            Log.d(LOG_TAG, "row $position is a comment row, content and time hidden")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MsgAdapter"
     }
 }
